The placeholder generator overwrites every file it targets without asking. Once a real image, sound or mesh has replaced a placeholder under src/main/res, a rerun quietly puts the placeholder back. Run from the wrong folder, it builds a fresh src/main/res tree there and fills it, and it never says what it did.

The tool should be safe to rerun. It should keep files that already exist unless `--force` is given, refuse to run outside the project root, and name each file it writes or keeps with a final count. A `--dry-run` option should show the plan without touching anything.

Right now `main` starts by calling `mkdirs` on `RES + "drawable"` and `RES + "raw"`, where `RES` is the relative path "src/main/res/". Every writer then builds its own `File` from `RES` and writes to it. `png` ends with `ImageIO.write(img, "png", new File(RES + "drawable/" + name + ".png"))`. `wav` hands `new File(RES + "raw/" + name + ".wav")` to `AudioSystem.write`. The mesh loop opens a `FileOutputStream` on `RES + "raw/" + name + "_ser"`. None of these checks whether the file is already there, and the class comment says so plainly: it overwrites files already there. Nothing is printed at any point.

That makes the tool dangerous in the situation it is most likely to meet. These are placeholders, so over time real art and sounds take their place. After that, anyone who reruns the generator to pick up a new entry in `ART` or `MESHES` loses every real asset that shares a name with a placeholder. The relative `RES` adds a second trap. Started from `tools/` or from a home directory, the two `mkdirs` calls happily create a whole src/main/res tree in the wrong place, and the run looks successful.

The fix belongs to the tool's own job: deciding, for each resource it knows, whether to write it. I want every writer to go through one decision point instead of building paths on its own. A small helper, `target`, takes the path under `RES` and returns the `File` to write, or null when the file should be left alone. It reports the path and counts it either way. `png` and `wav` call it first thing and return early on null, so no image is drawn and no samples are computed for a file that will be kept. The mesh loop calls it and `continue`s on null. Each writer then uses the returned `File` instead of rebuilding the path.

I considered simply checking `exists()` inline in the three places. But the reporting and counting would then be written three times, and the dry-run case would need a fourth condition in each. With one helper, the policy lives in one spot. The helper returns null for two reasons: the file exists and `--force` is absent, or a dry run is in progress. The callers never need to know which.

The default has to be keeping existing files, not overwriting them. That changes behaviour for anyone who relied on the overwrite, so `--force` restores it exactly: with the flag, an existing file is reported as "replace" and written just as today. On a fresh checkout with no files present, a plain run writes the same files with the same contents as now. The only difference is the printed lines.

Arguments are parsed at the top of `main`. `--force` sets `force`, and `--dry-run` sets `dryRun`. Anything else prints a usage line to standard error and exits with status 2, so a mistyped `--froce` cannot silently fall back to the keep-everything default. The two flags combine sensibly. `--dry-run --force` lists which existing files would be replaced without replacing them.

For the wrong-directory problem, I check that `src/main` is a directory before anything else happens. If it is not, `main` prints a message and exits with status 1. I check `src/main` rather than `src/main/res` on purpose. A checkout that has no res folder yet is still the right place to run, and `mkdirs` can make res there, while a directory lacking src/main is almost certainly the wrong one. The check runs in dry runs too, because a plan for the wrong folder is just as misleading.

In a dry run the two `mkdirs` calls are skipped, so a dry run changes nothing on disk. `target` still checks `exists()` on each path, prints "keep", "write" or "replace", bumps the counter, and then returns null so no writer proceeds. The closing summary says "to write" rather than "written" in that mode.

Take an example. Suppose drawable/homebg.png has been replaced by real art and the tool runs from the project root with no arguments. Today, `png("homebg", 90, 160, "", ...)` draws a solid 0x1B3A5C rectangle and writes it over the art. With the new code, `target("drawable/homebg.png")` finds the file, prints "keep     drawable/homebg.png", increments `kept` and returns null. `png` returns before creating the image, and the final line ends with "; --force overwrites the kept files". With `--force`, the same call prints "replace  drawable/homebg.png" and the placeholder is written as before.

A second example is a run from `tools/`. Today, `new File("src/main/res/drawable").mkdirs()` creates tools/src/main/res/drawable, and every png, wav and _ser file lands under tools/. With the new code, `new File("src/main").isDirectory()` is false there. The tool prints "No src/main here; run from the project root." and exits with status 1 before making any folder.

One thing to watch is the counting. `target` counts a file as written before the write happens. If a write throws, `main` still propagates the exception and the run dies, so a count that no longer matches is never printed. The counters are static because `png` and `wav` are static and are called from loops in `main`. Threading them through as parameters would change both signatures for no gain.

The mesh stream is still opened and closed as before, just on the `File` from `target`. The serialized format of `SerializedObject3D` is untouched, so the game reads the files exactly as it does now. Only the choice of which files get written changes.

Two comments have to change with the behaviour. The usage line in the header gains the options, with a sentence on keeping existing files. The class Javadoc drops "it overwrites files already there" and instead describes the root check, the keep-by-default rule, `--force`, `--dry-run` and the report. The comments about hue, frames and fonts stay correct as they are.

A test should pin down four behaviours. First, in a temporary directory with src/main present, a first run creates every file and reports only "write" lines. Second, after one file is altered by hand, a second run leaves its bytes unchanged and reports it as kept, while `--force` restores the placeholder bytes. Third, `--dry-run` in an empty src/main creates no res folder at all. Fourth, a directory without src/main and an unknown argument each exit with nonzero status and write nothing.

@@ -1,7 +1,9 @@
 // Writes the placeholder art, sounds and meshes of src/main/res: solid shapes in distinct colours
 // (buttons carry their word, strips one colour a frame), short tones, and a stand-in box for each
 // mesh. Run from the project root after a build, so that the Rajawali stand-in is compiled:
-//   java -cp target/classes tools/Placeholders.java
+//   java -cp target/classes tools/Placeholders.java [--force] [--dry-run]
+// Files already present are kept unless --force is given, so real art that has replaced a
+// placeholder survives a rerun; --dry-run only lists what a run would do.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -21,13 +23,25 @@
  * Generates the game's placeholder resources under src/main/res: main makes the drawable and raw
  * folders, sends each texture, the "more" image and each ART entry through png, each SOUNDS entry
  * through wav, and serializes one shared box mesh under every mesh name. Paths are relative to the
- * working directory, so the program only finds the right folders when run from the project root,
- * and it overwrites files already there. The meshes are written as rajawali.SerializedObject3D
+ * working directory, so main refuses to run unless a src/main folder is there, as in the project
+ * root. A file that already exists is kept and reported as such; with --force it is overwritten.
+ * With --dry-run nothing is made or written, but every file is still reported. Each file is named
+ * as it is kept, written or replaced, and a count of both ends the run. The meshes are written as
+ * rajawali.SerializedObject3D
  * objects, so that class must be on the class path, and the game can read them back only if its
  * class has the same name and serialVersionUID.
  */
 public class Placeholders {
 	static final String RES = "src/main/res/";
+
+	// Set by --force: overwrite files that already exist instead of keeping them.
+	static boolean force;
+
+	// Set by --dry-run: report what would happen, but make no folder and write no file.
+	static boolean dryRun;
+
+	// Files written (or, in a dry run, to be written) and files kept because they already exist.
+	static int written, kept;
 
 	// Textures of the race: one solid square each, its colour from its name.
 	static final String[] TEXTURES = { "bike2", "bike3", "bikecol", "bus01", "bus03", "car1", "car2", "coin1",
@@ -85,8 +99,25 @@
 			"van1" };
 
 	public static void main(String[] args) throws Exception {
-		new File(RES + "drawable").mkdirs();
-		new File(RES + "raw").mkdirs();
+		for (String arg : args) {
+			if (arg.equals("--force"))
+				force = true;
+			else if (arg.equals("--dry-run"))
+				dryRun = true;
+			else {
+				System.err.println("Unknown argument " + arg + "; usage: Placeholders [--force] [--dry-run]");
+				System.exit(2);
+			}
+		}
+		// RES is relative, so outside the project root it would make a new, unused tree.
+		if (!new File("src/main").isDirectory()) {
+			System.err.println("No src/main here; run from the project root.");
+			System.exit(1);
+		}
+		if (!dryRun) {
+			new File(RES + "drawable").mkdirs();
+			new File(RES + "raw").mkdirs();
+		}
 		// The hue is the low 8 bits of the name's hashCode over 255, so it lies in 0..1. Names
 		// whose hashes share those 8 bits get the same colour.
 		for (String name : TEXTURES)
@@ -107,14 +138,37 @@
 		float[] box = { -0.5f, 0, -1, 0.5f, 0, -1, 0.5f, 1, -1, -0.5f, 1, -1, -0.5f, 0, 1, 0.5f, 0, 1, 0.5f, 1, 1,
 				-0.5f, 1, 1 };
 		for (String name : MESHES) {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(RES + "raw/" + name + "_ser"));
+			File file = target("raw/" + name + "_ser");
+			if (file == null)
+				continue;
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(new SerializedObject3D(box));
 			out.close();
 		}
+		System.out.println(written + (dryRun ? " to write, " : " written, ") + kept + " kept"
+				+ (kept > 0 ? "; --force overwrites the kept files" : ""));
+	}
+
+	// The file under RES for path, or null if nothing is to be written there: it exists and
+	// --force was not given, or this is a dry run. Either way the path is reported and counted.
+	static File target(String path) {
+		File file = new File(RES + path);
+		boolean exists = file.exists();
+		if (exists && !force) {
+			System.out.println("keep     " + path);
+			kept++;
+			return null;
+		}
+		System.out.println((exists ? "replace  " : "write    ") + path);
+		written++;
+		return dryRun ? null : file;
 	}
 
 	// Frames side by side; a word of one character a frame (the digits) is spread over the frames.
 	static void png(String name, int w, int h, String word, int[] colours) throws Exception {
+		File file = target("drawable/" + name + ".png");
+		if (file == null)
+			return;
 		// A word is spread one character per frame only when it is all digits and longer than one
 		// character. So digits gets 10 frames of 16 by 24 (a 160 by 24 image), while "II" stays
 		// whole. arrowleft gets 2 frames from its two colours.
@@ -146,10 +200,13 @@
 			// empty word draws nothing.
 			g.drawString(text, f * w + (w - g.getFontMetrics().stringWidth(text)) / 2, h * 2 / 3);
 		}
-		ImageIO.write(img, "png", new File(RES + "drawable/" + name + ".png"));
+		ImageIO.write(img, "png", file);
 	}
 
 	static void wav(String name, int hz, int ms) throws Exception {
+		File file = target("raw/" + name + ".wav");
+		if (file == null)
+			return;
 		int rate = 8000;
 		// One signed byte per sample at 8000 Hz, so the 600 ms countdown is 4800 samples.
 		byte[] pcm = new byte[rate * ms / 1000];
@@ -158,6 +215,6 @@
 		// 8000 Hz, 8-bit, mono, signed, little-endian, which matches the byte samples above.
 		AudioFormat format = new AudioFormat(rate, 8, 1, true, false);
 		javax.sound.sampled.AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm), format,
-				pcm.length), AudioFileFormat.Type.WAVE, new File(RES + "raw/" + name + ".wav"));
+				pcm.length), AudioFileFormat.Type.WAVE, file);
 	}
 }
